Camera photos often store their pixels sideways and record the intended orientation in EXIF. Loading them for colour picking shows them turned a quarter or half turn. The images should load upright, and they should be scaled against the screen in their upright shape.

Right now getBitmap first reads only the bounds of the file. It then doubles the sample size while halving again would still leave outWidth and outHeight at least as large as Myapp.getmSWidth() and getmSHeight(), and it returns the decoded bitmap as BitmapFactory gives it. BitmapFactory ignores the EXIF orientation tag. Portrait shots from most phone cameras are stored landscape with ORIENTATION_ROTATE_90, so the picker shows them lying on their side. The sampling also compares the stored width against the screen width, which is the wrong pairing for those files.

I read the orientation once with android.media.ExifInterface, which ships with the platform, so no library is needed. I reduce it to 0, 90, 180 or 270 degrees. A small private helper does this, and it returns 0 when the tag is missing or the file can't be read, so plain PNGs and unreadable headers behave as they do today. For a quarter turn I swap the two dimensions before the sampling loop, so the sides are measured as they will be displayed. After decoding I rotate with a Matrix through Bitmap.createBitmap and recycle the unrotated bitmap when a new one was made. I only handle the three rotations, not the mirrored orientations, because mirrored files are rare from cameras.

Take a 2200×4000 file tagged ROTATE_90 on a 1080×1920 screen. Today the loop sees 1100≥1080 and 2000≥1920, so it picks sample 2. It decodes 1100×2000, which shows sideways as 2000 wide and 1100 tall, shorter than the screen. With the swap the loop sees width 4000 and height 2200. It tests 2000≥1080 and 1100≥1920, which fails, so sample stays 1. The result is 2200×4000 turned to an upright 4000-wide image. A file with no tag behaves exactly as before. The loop comment's 4320×7680 example still holds for it.

The null and non-positive bounds checks stay in place. When decodeFile returns null, the rotation step passes null through. A test should pin down an untagged file (unchanged size), a ROTATE_90 file (width and height swapped, sample picked on the swapped sides), and a ROTATE_180 file (same size, turned).

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -222,17 +224,52 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int degrees = getExifDegrees(path);
+        // A quarter turn swaps which stored side ends up across the screen width.
+        boolean swap = degrees == 90 || degrees == 270;
+        int width = swap ? options.outHeight : options.outWidth;
+        int height = swap ? options.outWidth : options.outHeight;
         int sample = 1;
-        // Doubles sample while one more halving would still leave both sides at least screen size.
-        // Example: a 4320×7680 image on a 1080×1920 screen goes 1 → 2 → 4, then stops because 4320
-        // / 8 = 540 is under 1080, so it decodes at 1080×1920.
-        while (options.outWidth / (sample * 2) >= Myapp.getmSWidth() && options.outHeight / (sample * 2) >= Myapp.getmSHeight()) {
+        // Doubles sample while one more halving would still leave both upright sides at least
+        // screen size. Example: a 4320×7680 image on a 1080×1920 screen goes 1 → 2 → 4, then
+        // stops because 4320 / 8 = 540 is under 1080, so it decodes at 1080×1920.
+        while (width / (sample * 2) >= Myapp.getmSWidth() && height / (sample * 2) >= Myapp.getmSHeight()) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         // sample is always a power of two here, the form the decoder handles exactly.
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (degrees == 0 || bitmap == null) {
+            return bitmap;
+        }
+        // Turns the pixels upright, as the EXIF orientation asks.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The clockwise turn the EXIF orientation asks for: 0, 90, 180 or 270; 0 when absent or unreadable.
+     */
+    private static int getExifDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
